Switching map names on a bit map chart throws away the plot's other settings. Each time the type pane writes its map name back, it builds a brand-new bit map plot with a fresh legend. Any legend, tooltip or other setting already made on the chart's bit map plot is lost, even when the user only picked a different map.

When the chart already holds a bit map plot, it should keep that plot and change only its map name. Charts holding any other plot should still get a new bit map plot, reset exactly as today.

Right now `updateBean` has one path for every chart. If the current plot's `getPlotStyle()` differs from `MAP` (which is 0), it calls `resetChart`. In all cases it then builds a new `BitMapPlot` and gives it a fresh `Legend`. It sets the map name from the group extension pane, sets `setSvgMap(false)`, and installs the plot with `chart.setPlot`. The inline comment already admits the cost: settings on the previous plot are not copied over.

That is harmless when the user switches from some other chart type to the bit map chart. There is nothing to keep in that case. It hurts in the common case, though. The pane is populated from a chart that is already a bit map chart, the user changes only the map name, and the pane writes back. The chart's existing plot is then thrown away and replaced by a default one. The legend the user adjusted becomes a new `Legend`. Anything else configured on that plot disappears too, such as tooltip formats or fonts, which the comment says the pane does not set on new plots anyway. From the user's side, picking a different map silently reverts unrelated settings.

The cause is that `updateBean` never asks whether the chart's current plot is already the kind of plot it would create. The file already has a way to ask that. `accept` decides whether a chart is a bit map chart with `getPlot().accept(BitMapPlot.class)`, and its comment says that for `BitMapPlot` this is an exact class match. I want `updateBean` to use the same test. When it passes, the existing plot should be updated in place: set the new map name and keep `setSvgMap(false)`, exactly as for a new plot. Nothing else should be touched, and no new legend should be installed.

I will also require `plot instanceof MapPlot` before treating the plot as reusable, because I need to cast it to `MapPlot` to call `setMapName` and `setSvgMap`. A `BitMapPlot` is a `MapPlot`; the current code assigns `new BitMapPlot()` to a `MapPlot` variable. So the extra check costs nothing for real bit map plots. It only protects against some other plot class whose `accept` happens to answer true for `BitMapPlot.class`. The explicit check keeps the cast safe whatever those classes do.

There is one more condition. Today, a chart whose plot style is not `MAP` is always reset, even if its plot is a bit map plot. I do not want to change what happens to such a chart, so reuse also requires `getPlotStyle() == MAP`. A bit map plot of style 0 is therefore updated in place. Every other chart goes through exactly the old sequence: reset if the style is not 0, then a new plot with a new legend, the map name and svg off. The reset rule is untouched for every chart that does not qualify for reuse.

I considered copying the old plot's settings into a new plot instead of reusing it. That would need getters for legend, tooltips and fonts, which this pane does not call anywhere today, and the list of copied settings would fall behind whenever the plot gains a new one. Reusing the plot keeps everything by construction and needs only the setters the pane already uses. I also considered restricting reuse to the case where the map name is unchanged. But a changed map name is the case that matters, because that is exactly when the user has done something in this pane.

To keep `updateBean` readable, I will split it into three private helpers. `isReusableBitMapPlot` combines the instanceof, accept and style checks. `applyMapName` sets the map name and turns svg off. `createBitMapPlot` builds the new plot, sets its legend first and then calls `applyMapName`, in the same order as today. Both paths go through `applyMapName`, so a reused plot and a new plot cannot end up with different map settings. They are private, so nothing outside the class depends on their names.

The order of calls in the replacement path needs care. Today the map name is read from the group extension pane after `resetChart` runs. I keep that order by reading `groupExtensionPane.updateBean()` only inside each branch, after any reset, rather than hoisting it to the top. `resetChart` probably only touches the chart, but there is no reason to find out by reordering. The current plot is read once, before the reset, which is also what the old condition did.

A null plot behaves as before. `isReusableBitMapPlot` returns false because `instanceof` fails on null. The code then reaches `plot.getPlotStyle()` exactly where the old code called `chart.getPlot().getPlotStyle()`, so nothing about that case changes. `populateBean` and `accept` are not touched. Populating from a chart with a null plot still leaves the pane's map name as it was. `accept` still gives the same answers, including false for an anonymous `MapPlot` subclass.

Example one: a chart holds a `BitMapPlot` of style 0 named "china", whose legend the user has customised, and the group pane now reads "world". Currently the chart ends up with a different `BitMapPlot` instance, a default `Legend`, map name "world" and svg off. The customised legend is gone. With the new lines, `chart.getPlot()` returns the same instance as before. Its map name is "world", svg is off and its legend is the one the user set. `resetChart` is not called.

Example two: a chart holds some non-map plot whose `getPlotStyle()` returns something other than 0, and the pane reads "world". Both today and afterwards, the chart is reset and receives a new `BitMapPlot` with a new `Legend`, name "world" and svg off. So `accept` on that chart becomes true, as the existing test expects after `updateBean`. An anonymous `MapPlot` subclass fails the `accept(BitMapPlot.class)` part of the check and is replaced as well, with a reset only if its style differs from 0.

Some comments become false and have to be mended. The header comment says `updateBean` builds a fresh `BitMapPlot`. It has to describe both outcomes: reuse for a style-0 bit map plot, a new plot otherwise. The comment on `MAP` says the style is compared in `updateBean`. It is now compared in the reuse check too, so I will word it as "when the chart is updated". The inline comment about settings not being copied will be narrowed to the replacement path. I keep the remark that new plots get no font attributes or tooltip formats.

A test should pin down three things. First, populating and then updating a chart that already holds a `BitMapPlot` with a different map name keeps the very same plot instance: assert with `assertSame`, and check that the name changed. Second, a legend set on that plot before the update is still the same object afterwards. Third, a chart with a non-bit-map plot, including an anonymous `MapPlot`, ends up with a new plot that `accept` recognises, carrying the pane's map name. The existing checks must keep passing unchanged: the empty demo list, `accept` after `updateBean`, and `populateBean` on a chart with a null plot.

@@ -1,8 +1,9 @@
 /*
  * Designer type pane for the bit map chart. A group extension pane at the top holds a map name.
- * populateBean copies the name from an existing MapPlot into that pane, and updateBean builds a
- * fresh BitMapPlot with that name and sets it on the chart. No style images are offered, and
- * accept recognizes charts whose plot accepts BitMapPlot.
+ * populateBean copies the name from an existing MapPlot into that pane. updateBean writes that
+ * name back: a chart that already holds a bit map plot of style 0 keeps its plot, so settings made
+ * on it survive, and any other chart gets a fresh BitMapPlot with that name. No style images are
+ * offered, and accept recognizes charts whose plot accepts BitMapPlot.
  */
 package com.fr.plugin.chart;
 
@@ -24,8 +25,8 @@
 public class BitMapPlotPane extends AbstractChartTypePane {
 
     /**
-     * Index 0 serves both as the position in the icon path array and as the plot style compared in
-     * updateBean.
+     * Index 0 serves both as the position in the icon path array and as the plot style compared
+     * when the chart is updated.
      */
     private static final int MAP = 0;
     private BitMapGroupExtensionPane groupExtensionPane;
@@ -93,19 +94,54 @@
      */
     @Override
     public void updateBean(Chart chart) {
+        Plot plot = chart.getPlot();
+        // A chart that already holds a bit map plot keeps it, so legend and other settings made on
+        // that plot are not lost when only the map name changes.
+        if (isReusableBitMapPlot(plot)) {
+            applyMapName((MapPlot) plot, this.groupExtensionPane.updateBean());
+            return;
+        }
         // If the current plot's style is anything other than 0, the chart is reset before its plot
         // is replaced.
-        if (chart.getPlot().getPlotStyle() != MAP) {
+        if (plot.getPlotStyle() != MAP) {
             resetChart(chart);
         }
-        // A new plot is built on every update, so settings on the previous plot are not copied
-        // over. Unlike createBitMapChart, this does not set font attributes or tooltip formats.
+        // Any other plot is replaced by a new one, so its settings are not copied over. Unlike
+        // createBitMapChart, this does not set font attributes or tooltip formats.
+        chart.setPlot(createBitMapPlot(this.groupExtensionPane.updateBean()));
+    }
+
+    /**
+     * 判断当前plot能否直接沿用
+     * @param plot 当前plot
+     * @return 是样式为MAP的bit map plot时返回true
+     */
+    private boolean isReusableBitMapPlot(Plot plot) {
+        return plot instanceof MapPlot
+                && plot.accept(BitMapPlot.class)
+                && plot.getPlotStyle() == MAP;
+    }
+
+    /**
+     * 新建bit map plot
+     * @param mapName 地图名
+     * @return 新的bit map plot
+     */
+    private MapPlot createBitMapPlot(String mapName) {
         MapPlot bitMapPlot = new BitMapPlot();
         bitMapPlot.setLegend(new Legend());
-        String mapName = this.groupExtensionPane.updateBean();
-        bitMapPlot.setMapName(mapName);
-        bitMapPlot.setSvgMap(false);
-        chart.setPlot(bitMapPlot);
+        applyMapName(bitMapPlot, mapName);
+        return bitMapPlot;
+    }
+
+    /**
+     * 设置地图名, 并标记为非svg地图
+     * @param plot 地图plot
+     * @param mapName 地图名
+     */
+    private void applyMapName(MapPlot plot, String mapName) {
+        plot.setMapName(mapName);
+        plot.setSvgMap(false);
     }
 
     /**
